When sharing from the dialog goes wrong, nothing happens and nothing is recorded, so a failed share looks the same as a tap that was never handled. Leave a warning in the device log saying which target failed and why, for every share target. Users should still see no crash.

Each of the four share branches in onClickShare ends in an empty catch of Exception. That catch covers both the trackEvent call and the SharedUtil call, so a failure in either one disappears. The statistics event is sent first, which makes this worse: the numbers can show a share that never went out, and nothing on the device contradicts them. The QQ branch even has a comment saying that a context which is not an Activity makes the cast throw, and that the catch ignores it.

I want to keep the catches, because letting the exceptions out would turn a failed share into a crash in the click handler. Only the silence is wrong. All four branches need the same report, so I route them through one small private method that takes the label and the exception. The label already identifies the target, so no separate text per branch is needed. A warning suits this better than an error, since the app carries on.

One detail shapes the message. Android's Log omits the stack trace when the cause is an UnknownHostException, and a share that goes over the network can probably fail in exactly that way. So the message includes the exception itself as well as passing it as the throwable. The class comment and the cast comment both say failures are ignored, so they have to change too.

Take the label "QQ空间" with a context that is not an Activity. Today the event is tracked, a ClassCastException is thrown, and the log stays empty. Afterwards the log holds a warning starting "Share to QQ空间 failed: java.lang.ClassCastException", with its stack trace, and onClickShare still returns normally. If the "新浪微博" share throws an UnknownHostException, the warning still names that class even without a trace. A test should make each branch throw, then check that nothing escapes and that one warning carries the right label. A successful share should log nothing from here.

@@ -2,13 +2,14 @@
  * Shares a fixed promotional title, description and URL, together with the dialog's bitmap, to the
  * target chosen by label. Each share first records a statistics event for its target. Unlike the
  * other share listeners, the text comes from constants rather than from dialog methods. Any
- * exception from tracking or sharing is caught and ignored without logging, and an unlisted label
+ * exception from tracking or sharing is caught and logged but not rethrown, and an unlisted label
  * does nothing.
  */
 package com.tencent.obd.view;
 
 import com.tencent.ixladex.R;
 import android.app.Activity;
+import android.util.Log;
 
 import com.tencent.ixladex.ShareManager.ClickShareListener;
 import com.tencent.ixladex.sns.util.StatServiceUtil;
@@ -23,6 +24,12 @@
         dialog = sharedialog;
     }
 
+    private static void logShareFailure(String desc, Exception exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w("ShareDialogClick", "Share to " + desc + " failed: " + exception, exception);
+    }
+
     public void onClickShare(String desc) {
         if(desc.equals("微信朋友圈")) {
             try {
@@ -31,21 +38,21 @@
             	StatServiceUtil.trackEvent(StatisticsKey.OBD_TROUBLE_PAGE_SHARE_WEIXIN_PENGYOUQUAN);
                 SharedUtil.shared2WeiXin(dialog.bitmap, false, "http://share.example/app/lubao/hezi/buy", "路宝盒子致力于智能驾车体验：能够随车进行安全扫描，防忽悠，经济绿色出行不再是梦想！", "示例路宝-安全驾驶伴侣");
             }
-            catch(Exception exception) { }
+            catch(Exception exception) { logShareFailure(desc, exception); }
         } else if(desc.equals("微信好友")) {
             try {
             	StatServiceUtil.trackEvent(StatisticsKey.OBD_TROUBLE_PAGE_SHARE_WEIXIN);
                 SharedUtil.shared2WeiXin(dialog.bitmap, true, "http://share.example/app/lubao/hezi/buy", "路宝盒子致力于智能驾车体验：能够随车进行安全扫描，防忽悠，经济绿色出行不再是梦想！", "示例路宝-安全驾驶伴侣");
             }
-            catch(Exception exception1) { }
+            catch(Exception exception1) { logShareFailure(desc, exception1); }
         } else if(desc.equals("QQ空间")) {
             try {
             	StatServiceUtil.trackEvent(StatisticsKey.OBD_TROUBLE_PAGE_SHARE_QQ);
                 // dialog.context must be an Activity here; otherwise the cast throws and the catch
-                // below ignores it.
+                // below only logs it.
                 SharedUtil.shared2QQ((Activity)dialog.context, dialog.bitmap, SharedUtil.long2ShortUrl("http://share.example/app/lubao/hezi/buy"), "路宝盒子致力于智能驾车体验：能够随车进行安全扫描，防忽悠，经济绿色出行不再是梦想！", "示例路宝-安全驾驶伴侣", true);
             }
-            catch(Exception exception2) { }
+            catch(Exception exception2) { logShareFailure(desc, exception2); }
         } else if(!desc.equals("腾讯微博") && desc.equals("新浪微博")) {
             try {
             	StatServiceUtil.trackEvent(StatisticsKey.OBD_TROUBLE_PAGE_SHARE_SINA_WEIBO);
@@ -53,7 +60,7 @@
                 // string, the fixed slogan, then a URL.
                 SharedUtil.shared2SinaWeiBo(dialog.context, dialog.bitmap, (new StringBuilder(String.valueOf(dialog.context.getString(R.string.fault_share_drive)))).append("路宝盒子致力于智能驾车体验：能够随车进行安全扫描，防忽悠，经济绿色出行不再是梦想！").append("http://share.example/lubao/").toString());
             }
-            catch(Exception exception4) { }
+            catch(Exception exception4) { logShareFailure(desc, exception4); }
         }
     }
 }
